The advert screen treats an image file that exists but cannot be decoded as a good advert. If the saved advert file is empty, truncated or not an image, the screen shows a blank view with the countdown for about five seconds, and tapping the blank area still opens the advert page. It should go straight on to the main screen instead. Today, when the advert is skipped there is also no way to tell why: the missing-file and missing-link cases log nothing, and the out-of-memory log line does not say which file failed.

The advert screen has one gate. It checks that the advert image file exists, that the link read from the advert preferences is not empty, and that the link is not the one fixed value the code rejects. If all three hold, it passes the result of `BitmapFactory.decodeFile` straight into `iv.setImageBitmap`, posts the countdown runnable and makes the image clickable. If any check fails, it calls `toActivity()` and logs nothing. The only failure handled during decoding is `OutOfMemoryError`, which logs the bare string "OutOfMemoryError" and skips ahead.

The gap is in how `decodeFile` reports failure. For a file it cannot turn into a bitmap, such as a zero-length file, a half-written download or a file that is not an image, it returns null and does not throw. The current code never looks at the return value. `setImageBitmap(null)` simply clears the view, so the run goes on as if the advert were fine: the countdown is posted, the text shows 5 down to 0 one second apart, and the empty image view gets the click listener. The header comment lists the cases in which it skips (no image file, no usable link, out of memory), but an undecodable file is not among them.

Here is an example. Suppose `adverimg.jpg` exists with 0 bytes and the stored `avdeimglink` is a real page. Today the existence check passes, the link checks pass, `decodeFile` returns null and no error is raised. The user sees a blank advert with a countdown for about five seconds, and a tap on the blank area opens `ContentWapActivity`. After the fix, the null bitmap is caught right after decoding. The screen logs an error that names the path and gives "0 bytes", then calls `toActivity()` at once, and the countdown is never posted.

A second example is a device that has never stored an advert, so the file does not exist. Today the screen goes to `BabyNoteActivity` without a word. After the fix it goes to the same place. It first logs a warning with the absolute path it looked for, which makes it possible to tell a missing download apart from a cleared link. The same applies when the file exists but the link is empty or rejected: the screen navigates the same way and now logs a warning that the advert has no usable link. I do not put the link itself in the message. That keeps the logs free of stored addresses, and the reason alone is enough to tell the cases apart.

To report each reason separately, I split the single combined condition into early returns. The existence check stays first, so the link is still examined only when the file exists, just as the short-circuit `&&` does today. The link checks keep exactly the same comparisons, so no link is accepted or rejected differently from now. Decoding moves into a local `Bitmap`, which needs the `android.graphics.Bitmap` import. The `OutOfMemoryError` catch now wraps only the decode, because that is where the allocation happens. Its log message gains the path, the file length and the throwable, and it still skips ahead. Only after a non-null bitmap do I set the image, post `runnable` and attach the click listener. So the countdown and the tap can no longer run over an empty view.

I considered checking the file length before decoding, or decoding bounds first with `inJustDecodeBounds`. A length check catches only the empty-file case and misses truncated or foreign data. A bounds pass costs a second read for something the null return already tells us. Checking the return of the one decode call covers every "not an image" case with a single test.

Callers are not affected in how they reach this screen. The splash screen still starts `AdvertActivity` the same way, and the start-up test that expects the advert activity to be started still sees it started. An unusable advert now just finishes immediately, as a missing one already does. `toActivity()`, `onRestart`, `onStop` and the click handler keep their behaviour. The header comment needs to mention the new skip and the logging so it stays true.

A test should write a zero-byte or non-image file at the advert path with a valid link stored, start the activity, and assert that it finishes at once and that `BabyNoteActivity` is started without a countdown. A second case should keep a valid image and link and check that the countdown and click still behave as before. A third should remove the file and confirm that navigation is unchanged.

@@ -2,14 +2,15 @@
  * Shows the advert image that AdvertisementService saved, with a seconds countdown drawn on the
  * main thread, and then moves on to BabyNoteActivity. The advert's link is read from the advert
  * preferences into a NewsItem. Tapping the image opens ContentWapActivity with that NewsItem. It
- * skips straight ahead when there is no image file, no usable link, or the image runs out of
- * memory while decoding.
+ * skips straight ahead when there is no image file, no usable link, or the image cannot be
+ * decoded or runs out of memory while decoding. Each skip is logged with its reason.
  */
 package com.lansavo.babynote.baby;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,21 +59,36 @@
 		tv = (TextView) findViewById(R.id.countTimeTv);
 		initData();
 		advertImg = new File(Constant.getBaseDir()+"/adverimg.jpg");
+		if(!advertImg.exists()){
+			Log.w(TAG, "no advert image at "+advertImg.getAbsolutePath()+", skipping advert");
+			toActivity();
+			return;
+		}
 		// a cleared advert (no link stored) is not shown, though its image file may remain
-		if(advertImg.exists() && !"".equals(newsItem.getLink()) && !newsItem.getLink().equals("http://www.healthsite.example")){
-			try{
-				iv.setImageBitmap(BitmapFactory
-						.decodeFile(advertImg.getAbsolutePath()));
-			}catch (OutOfMemoryError e) {
-				Log.e(TAG, "OutOfMemoryError");
-				toActivity();
-				return;
-			}
-			handler.post(runnable);
-			iv.setOnClickListener(this);
-		}else{
+		if("".equals(newsItem.getLink()) || newsItem.getLink().equals("http://www.healthsite.example")){
+			Log.w(TAG, "advert has no usable link, skipping advert");
 			toActivity();
+			return;
 		}
+		Bitmap bitmap;
+		try{
+			bitmap = BitmapFactory.decodeFile(advertImg.getAbsolutePath());
+		}catch (OutOfMemoryError e) {
+			Log.e(TAG, "OutOfMemoryError decoding advert image "+advertImg.getAbsolutePath()
+					+" ("+advertImg.length()+" bytes)", e);
+			toActivity();
+			return;
+		}
+		// decodeFile returns null instead of throwing when the file is empty, truncated or not an image
+		if(bitmap == null){
+			Log.e(TAG, "could not decode advert image "+advertImg.getAbsolutePath()
+					+" ("+advertImg.length()+" bytes), skipping advert");
+			toActivity();
+			return;
+		}
+		iv.setImageBitmap(bitmap);
+		handler.post(runnable);
+		iv.setOnClickListener(this);
 	}
 	private void initData() {
 		// This is the same preferences file that AdvertisementService writes. "avdeimglink" is
